The daily sign-in reminder is used up as soon as the day's first check runs, even when no check-in status ever arrives or no anchor is set when it does. One failed request or badly timed check therefore silences the reminder until tomorrow. A day should count as handled only once a status has arrived with an anchor in place, and the reminder must still appear at most once a day.

The check reads the stored date, immediately overwrites it with today's date, and only then emits whether the two differ. Everything that decides whether the user sees anything comes later: delivery on the main thread, the status request, and the anchor test in onSuccess. If any of those falls through, the day is already spent. Disposal makes it worse: a second call can dispose a first check that has written the date but not yet delivered its result, and the second check then reads today's date and emits false.

The cure is to record the date where the outcome is known, in onSuccess, after the anchor test. I could write it just before the request instead, which would cover the disposed check, but a request that never succeeds would still cost the day. I prefer onSuccess also because it is the only callback used here, so a failure needs no handling of its own: the date simply is not written. The day string moves to the start of checkFirstLoginTip as a final local, so the comparison and the later write use the same value. If a check starts just before midnight and is answered just after, it records the old day and leaves the new day's reminder available.

Moving the write opens one gap. Disposing the subscription does not stop a status request that has already been sent, so two checks on the same day can both be waiting for an answer. onSuccess therefore reads the stored date again and returns if it already equals the day of the check. The first answer with an anchor claims the day and the second does nothing. This puts a small preference read and write in the response callback, which probably runs on the main thread; that should be cheap, but it is worth confirming for PrefsStore.

Take a stored value of 2024-05-05 and a check on 2024-05-06 whose request fails. Today the store already holds 2024-05-06, so the next check emits false and nothing appears. With the change the store still holds 2024-05-05, the next check emits true, and a count of 0 with an anchor set leads to the tip, provided teenager mode is off. If the first answer is a count of 3 with an anchor set, the date is recorded without a tip, and later checks that day stay quiet as they do now. Teenager mode also still uses up the day.

SignTipController both sets an anchor and clears it with setAnchorView(null), so an answer arriving without an anchor is a realistic case. The visible cost is that checks on the same day may send further status requests until one is answered with an anchor present. Tests should pin down a failed request followed by a successful one, a null anchor followed by a real one, and two pending requests that produce a single tip. The comments describing the early write and the single request per day have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable bubble that opens the task center and, at most once per calendar day for a
- * logged-in user, displays a sign-in reminder above an anchor view. checkFirstLoginTip reads and
- * overwrites a stored date string on an IO thread and emits whether the day changed. Back on the
- * main thread, a true result triggers a check-in status request. The tip shows only when that
+ * logged-in user, displays a sign-in reminder above an anchor view. checkFirstLoginTip reads a
+ * stored date string on an IO thread and emits whether the day changed. Back on the main thread,
+ * a true result triggers a check-in status request. The date is overwritten only when that request
+ * is answered while an anchor is set, so a failed check can be repeated. The tip shows only when the
  * request returns 0, an anchor has been set and teenager mode is off. Each new check disposes the
  * previous pending one.
  */
@@ -92,18 +93,15 @@
             }
             disposable = null;
         }
+        // The day on which this check starts; the same value is compared now and stored later.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        final String date = sdf.format(new Date(System.currentTimeMillis()));
         disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                //已登录时，当天第一次检查发出true，并记下当天日期
+                //已登录时，当天尚未处理过提醒则发出true，日期在收到签到状态后才记下
                 if (UserPrefs.isLoggedIn()) {
                     String s = PrefsStore.get(firstLoginTipKey, "");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String date = sdf.format(new Date(System.currentTimeMillis()));
-                    // The date is written before the result is emitted. A second call on the same
-                    // day therefore emits false, even if the first call never showed the tip, for
-                    // example because the count was nonzero.
-                    PrefsStore.put(firstLoginTipKey, date);
                     // The stored default is an empty string, so the first run ever compares it
                     // with a yyyy-MM-dd string and emits true.
                     emitter.onNext(!TextUtils.equals(s, date));
@@ -117,13 +115,24 @@
                     @Override
                     public void accept(Boolean flag) throws Exception {
                         if (flag) {
-                            // The network request is made only on the first check of a new day.
+                            // The network request is made until one answer has settled the day.
                             TaskCenterApi.getCheckinStatus(new ResponseCallback<Integer>() {
                                 @Override
                                 public void onSuccess(@NonNull Integer byLoginCount) throws Exception {
-                                    // Only a count of exactly 0, together with a non-null anchor,
-                                    // can lead to the tip.
-                                    if (byLoginCount == 0 && anchorView != null) {
+                                    // Without an anchor nothing can be shown, so the day stays
+                                    // open for a later check.
+                                    if (anchorView == null) {
+                                        return;
+                                    }
+                                    // Disposing a check does not stop a request already sent, so
+                                    // another answer may have settled this day first.
+                                    String handledDate = PrefsStore.get(firstLoginTipKey, "");
+                                    if (TextUtils.equals(handledDate, date)) {
+                                        return;
+                                    }
+                                    PrefsStore.put(firstLoginTipKey, date);
+                                    // Only a count of exactly 0 can lead to the tip.
+                                    if (byLoginCount == 0) {
                                         if (!TeenagerManager.isModeOpen()) {
                                             // The tip is placed above the anchor and dismisses
                                             // itself after 5000 ms.
